The first-game tests never check that a game can be paused and picked up again. The menu's continue item, which appears once a game has been left, is never chosen. Nothing shows that the pause dialog or the menu stops the rising rows, or that fire on an empty place or a lone gem leaves the board and score alone. The way back to the menu is also spelled out by hand in two tests. The suite should cover pausing, continuing and these harmless presses of fire, so that a regression in resuming a game is caught.

The tests play a first game through the MIDlet with key presses. They cover the menu, the board after get ready, cursor movement, removing a group, the rising row with its sound, the sound item and the level and exit items. Two of them leave a running game for the menu in the same way: the right soft key opens the pause dialog, down moves to its second item and fire takes it. One of them then asserts that `ImageLoader.menuShown` holds. The other goes straight on to `Phone.choose(5)` and never checks that the menu actually came up.

That repetition is the small part of the gap. The larger part is what no test looks at. Both tests that reach the pause dialog only pass through it to get to the menu. Both then use the menu's later items. The comments say the menu "now starts with continue", yet continue itself is never chosen. So nothing checks that continue brings back the same board with its score, its stack and its rows left. Nothing checks either that the time spent under the pause dialog or in the menu is kept from the game's clock. If the game went on counting while paused, a player who stops for ten seconds would come back to a risen row. No test would notice.

On the firing side, the removal test checks one harmless press: fire on a pair of 2s scores nothing and leaves row 6 as it was. Two other harmless presses remain untested. One is fire on an empty place above the stack. The other is fire on a gem with no neighbour of its own type. Both are cases a player hits all the time. A board that counted an empty place as a group of one, or removed a lone gem, would break quietly.

I start with a helper next to `newGame`, called `backToMenu`. It presses the right soft key, down and fire, then asserts `ImageLoader.menuShown`. The sound test calls it in place of its three presses and its own assert, so that test checks exactly what it checked before. The level-and-exit test calls it too, and so gains the menu assert it lacked before `Phone.choose(5)`. No check is dropped. The exit test's assert is a sharpening. I keep the comment "Back to the menu through the pause dialog; the menu now starts with continue." because it is still true of the helper call under it. The file's opening comment describes `newGame`, so I add a sentence there for `backToMenu` in the same style.

For the harmless presses I reuse the grid from the removal test, since its layout is already explained there. After `setGrid` the cursor is still at column 5, row 5. Up adds a row, so two ups put it at 5, 7, which I assert with `Phone.cursor`. The stack set by `setGrid` reaches row 6 only, and a new level fills just four rows. So row 7 holds no gem. Fire there must leave the score at 0, row 5 as "21212001212" and row 6 as "....2.3....". Right and down then take the cursor to 6, 6, the 3 on row 6.

Reading the strings exactly, row 6 is "....2.3....", so columns 5 and 7 beside the 3 are empty. Row 5 is "21212001212", so the gem under it at column 6 is a 0. Nothing above it was given. The 3 therefore stands alone, and fire on it must again change neither the score nor the two rows. That is the example I want to pin down. Today these presses go untested. With the new case, a board that scored or removed anything here fails on a plain string or score comparison.

For continue I first make a real change to the game, so a fresh board could not pass by accident. I set the same grid and fire at 5, 5, which scores 128 as the removal test shows. Then I wait with the same settle condition that test uses, row 0 as ".1212112121" with the gem in column 1 at x 16. Without that wait the columns would still be sliding when the game is left, and the row comparisons would race.

I keep the `GameBoard` object, row 0 as a string and `movesLeft` in locals. Then I call `backToMenu`. The sound test reaches sound as item 4 with `Phone.choose(4)`, so the menu seems to open on its first item, continue. A plain fire should therefore take it. After `Phone.waitForState(GameBoard.STATE_PLAY, 3000)` I assert several things. `ImageLoader.board` is the same object, checked with `assertSame`, not a new one. The score is still 128, `scoreLabel` still reads "score: 128", `movesLeft` and row 0 are as they were, and `ImageLoader.menuShown` is false. Waiting for play with the existing helper, not for one exact state change, keeps the test correct whether continue goes straight to play or shows get ready first.

An alternative is to check only that the state returns to play. But a continue that quietly started a new level would also reach play. Only the same board object, the unchanged score and the unchanged bottom row tell those apart. That is why the test makes a move first.

For the clock I write a separate test, because it is a different promise. After `newGame` I keep row 0, press the right soft key and clear the sound log with `Phone.take()`. Then I run `Phone.frame(9000)`. In the sound test exactly that frame length in play makes a row rise, `movesLeft` going from 10 to 9. Under the pause dialog the same frame must leave `movesLeft` at 10, row 0 in place and the log without "AudioClip.play". I make that the central example: 9000 ms in play gives rows left 9, and 9000 ms paused must give 10.

I then go down and fire to reach the menu and assert `menuShown`. I cannot reuse `backToMenu` here because the dialog is already open, and a second right soft press is not what a player would do. I run another 9000 ms frame while the menu shows and assert 10 again. Fire takes continue, and after waiting for play a third 9000 ms frame must finally raise a row. Then `movesLeft` is 9, the old bottom row sits on row 1, and `movesLabel` reads "rows: 9". This shows the game was held and not stopped for good.

There are timing edges to watch. These tests run frames without holding the canvas's lock, as the sound test already does, so the real frame loop also runs. Only a few key presses and a settle of under 3 s happen between `newGame` and leaving the game. That is well short of the 9 s a row needs, so the values I capture before pausing should still hold. The preview counter may be partway through when play resumes, so a row could come sooner than a full 9000 ms after continue. That only makes the final 9000 ms frame more certain to raise one. It cannot raise two, because each row waits for a fresh preview of eleven gems.

I add no new imports. `assertSame`, `assertFalse` and `assertArrayEquals` come from the static import of `Assert` already at the top. Every `Phone`, `ImageLoader` and `GameBoard` member I use is already used the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Plays a first game through the MIDlet on a wiped store, sending keys as a player would and
  * reading the menu, the board and the sound log to check each job. Each test starts the MIDlet at
  * its main menu and closes it afterwards. newGame presses fire on the first menu item, which is
- * new game because the wiped store keeps no board, and waits up to 3 s for play. Blocks that hold
+ * new game because the wiped store keeps no board, and waits up to 3 s for play. backToMenu opens
+ * the pause dialog with the right soft key, takes its second item back to the menu and checks that
+ * the menu shows; the menu then opens on its first item, continue. Blocks that hold
  * the canvas's lock keep the frame loop's synchronized step from running between their own frames.
  */
 import static org.junit.Assert.*;
@@ -30,6 +32,13 @@
 	static void newGame() throws Exception {
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(GameBoard.STATE_PLAY, 3000);
+	}
+
+	static void backToMenu() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertTrue(ImageLoader.menuShown);
 	}
 
 	@Test
@@ -150,6 +159,28 @@
 	}
 
 	@Test
+	public void fireOnAnEmptyPlaceOrALoneGemRemovesNothing() throws Exception {
+		newGame();
+		Phone.setGrid(ImageLoader.board, new String[] { "12121012121", "21212021212", "12121012121", "21212021212",
+				"12121012121", "21212001212", "....2.3...." });
+		// Two ups take the cursor from row 5 to row 7, above the stack, where no gem lies.
+		Phone.pressAll(Phone.UP, 2);
+		assertArrayEquals(new int[] { 5, 7 }, Phone.cursor(ImageLoader.board));
+		Phone.press(Phone.FIRE);
+		assertEquals("an empty place", 0, ImageLoader.board.score);
+		assertEquals("21212001212", Phone.gridRow(ImageLoader.board, 5));
+		assertEquals("....2.3....", Phone.gridRow(ImageLoader.board, 6));
+		// Right and down reach the 3 on row 6: empty places beside it and a 0 under it.
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.DOWN);
+		assertArrayEquals(new int[] { 6, 6 }, Phone.cursor(ImageLoader.board));
+		Phone.press(Phone.FIRE);
+		assertEquals("a lone gem", 0, ImageLoader.board.score);
+		assertEquals("21212001212", Phone.gridRow(ImageLoader.board, 5));
+		assertEquals("....2.3....", Phone.gridRow(ImageLoader.board, 6));
+	}
+
+	@Test
 	public void previewFillsThenARowRisesAndRowsLeftCountsDownWithItsSound() throws Exception {
 		// dropCounter counts the preview gems shown so far.
 		Field counter = GameBoard.class.getDeclaredField("dropCounter");
@@ -192,10 +223,7 @@
 		assertEquals(9, ImageLoader.board.movesLeft);
 		assertEquals(-1, Phone.take().indexOf("AudioClip.play"));
 		// Back to the menu through the pause dialog; the menu now starts with continue.
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertTrue(ImageLoader.menuShown);
+		backToMenu();
 		// With continue at the front, sound is item 4; after it is turned on, the log holds a play
 		// of s4.
 		Phone.choose(4);
@@ -219,9 +247,7 @@
 		newGame();
 		assertEquals(2, ImageLoader.board.level);
 		assertEquals("level:3", ImageLoader.board.levelLabel.toString());
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		backToMenu();
 		// With continue at the front, item 5 is exit, which unloads the gem images and releases
 		// the sound player before the MIDlet ends.
 		Phone.choose(5);
@@ -229,4 +255,56 @@
 		assertNull(GameBoard.gemImagesA[0]);
 		assertNull(SoundPlayer.instance);
 	}
+
+	@Test
+	public void continueInTheMenuReturnsToTheSameBoardWithItsScoreAndRows() throws Exception {
+		newGame();
+		Phone.setGrid(ImageLoader.board, new String[] { "12121012121", "21212021212", "12121012121", "21212021212",
+				"12121012121", "21212001212", "....2.3...." });
+		Phone.press(Phone.FIRE);
+		assertEquals(128, ImageLoader.board.score);
+		Phone.waitFor("the columns to settle", new Phone.Condition() {
+			public boolean holds() {
+				return ".1212112121".equals(Phone.gridRow(ImageLoader.board, 0)) && ImageLoader.board.grid[0][1].x == 16;
+			}
+		}, 3000);
+		GameBoard board = ImageLoader.board;
+		String bottom = Phone.gridRow(board, 0);
+		int movesLeft = board.movesLeft;
+		backToMenu();
+		// The menu opens on its first item, continue, so fire takes it.
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(GameBoard.STATE_PLAY, 3000);
+		assertFalse(ImageLoader.menuShown);
+		assertSame("continue keeps the board", board, ImageLoader.board);
+		assertEquals(128, board.score);
+		assertEquals("score: 128", board.scoreLabel.toString());
+		assertEquals(movesLeft, board.movesLeft);
+		assertEquals(bottom, Phone.gridRow(board, 0));
+	}
+
+	@Test
+	public void thePauseDialogAndTheMenuHoldTheClockUntilContinue() throws Exception {
+		newGame();
+		String bottom = Phone.gridRow(ImageLoader.board, 0);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.take();
+		// In play a row rises in a 9000 ms frame; under the pause dialog none does and no clip plays.
+		Phone.frame(9000);
+		assertEquals("paused", 10, ImageLoader.board.movesLeft);
+		assertEquals(bottom, Phone.gridRow(ImageLoader.board, 0));
+		assertEquals(-1, Phone.take().indexOf("AudioClip.play"));
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertTrue(ImageLoader.menuShown);
+		Phone.frame(9000);
+		assertEquals("in the menu", 10, ImageLoader.board.movesLeft);
+		// Continue, then the clock runs again and the next 9000 ms frame raises a row.
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(GameBoard.STATE_PLAY, 3000);
+		Phone.frame(9000);
+		assertEquals(9, ImageLoader.board.movesLeft);
+		assertEquals(bottom, Phone.gridRow(ImageLoader.board, 1));
+		assertEquals("rows: 9", ImageLoader.board.movesLabel.toString());
+	}
 }
